Downward slurs between adjacent segments ignore how their ends slope. The lowest point is measured from the start alone and always sits halfway between the ends, so when the end note is much lower the curve can fail to dip below it. Downward slurs should clear whichever end is lower, dip further as the height gap grows, and lean toward the higher end, mirroring upward slurs. Level slurs and upward slurs must look as they do today.

The low point of a downward slur comes from getPosBelowMid, which hands only posAboveStart.y to getExtremeYBelow and places x exactly midway. The end's y never enters the calculation. With a start at (0, 100) and an end at (120, 160), the width allowance is 16 plus 10, so the low point lands at (60, 126). That is 34 units higher on the page than the end it is meant to pass beneath, so the slur does not really bow downward at all. Swap the heights and the same code gives (60, 186), which clears both ends, so the fault depends purely on which side is lower.

The horizontal lean has a related gap. getSlopeTweak gives upward slurs a shift of an eighth of the height difference, toward the lower end, but its other branch returns width divided by slope. For the example above the slope is 0.5 and that yields 240, twice the width of the slur, and a level slur divides by zero and casts infinity to the largest int. getPosBelowMid does not use the helper, so this does no harm there, but I can't simply start calling it as it stands. The downward case needs a usable value first.

I make both directions share the one magnitude and let only the sign differ: an upward peak moves toward the lower end, a downward one toward the higher end. Comparing "start is higher" with isUp() expresses that in a single condition, and the upward results are untouched. getPosBelowMid then measures from the larger y, adds half the height gap and applies the lean. Taking the larger y alone would stop the curve crossing the end, but a steep slur would still look flatter than its upward counterpart, which probably adds the same half gap, so I include it.

With the new rules, the first example gives 160 + 16 + 10 + 30 = 216 for y and 60 - 7 = 53 for x. The reversed one, from 160 to 100, gives (67, 216), a proper mirror image. Level ends at 100 over the same width still give (60, 126), since both the gap and the lean are zero. That matters because TieSizer extends this class and ties probably have level ends most of the time; a tie with uneven ends that goes through this method would gain the deeper shape as well. A zero width is also safe: the product in the helper becomes NaN, which casts to 0.

Tests should pin both sloped examples, the level one, and an upward slur in each direction to show its lean is unchanged. Steep downward slurs now reach further down the page, so it still has to be checked that whatever reserves vertical space for the symbol takes its middle point into account.

@@ -147,29 +147,29 @@
   private int getSlopeTweak(Point posAboveStart, Point posAboveEnd, int width,
                             LineMarkerEvent lineMarkerEvent)
   {
-    int tweak = 0;
-    // For upward slurs the tweak equals |dy| / 8, signed so the peak moves toward the lower end.
-    // Example: dy 20 shifts it 2.
+    // The tweak equals |dy| / 8. It is signed so that an upward peak moves toward the lower end
+    // and a downward one toward the higher end. Example: dy 20 shifts either by 2.
     float slope = Math.abs((float) posAboveStart.y - posAboveEnd.y) / width;
-    if (lineMarkerEvent.isUp())
-    {
-      tweak = (int) (width * slope) / 8;
-      tweak = posAboveStart.y < posAboveEnd.y ? tweak : -tweak;
-    } else
-    {
-      tweak = (int) (width / slope);
-    }
+    int tweak = (int) (width * slope) / 8;
+    boolean startIsHigher = posAboveStart.y < posAboveEnd.y;
 
-    return tweak;
+    return startIsHigher == lineMarkerEvent.isUp() ? tweak : -tweak;
   }
 
   @Override
   protected Point getPosBelowMid(Point posAboveStart, Point posAboveEnd,
                                  LineMarkerEvent lineMarkerEvent)
   {
-    // Only the start y feeds the lower extreme, and x is centred between the two ends.
-    int yPos = getExtremeYBelow(posAboveStart.y, posAboveEnd.x - posAboveStart.x);
-    return new Point(posAboveStart.x + ((posAboveEnd.x - posAboveStart.x) / 2), yPos);
+    // The low point drops from the lower end point (larger y) by getExtremeYBelow and then by
+    // half the height gap. Example: start (0, 100), end (120, 160): 160 + 16 + 10 = 186, plus 30
+    // gives y 216, and x is 60 minus a tweak of 7.
+    int width = posAboveEnd.x - posAboveStart.x;
+    int yPos = getExtremeYBelow(Math.max(posAboveStart.y, posAboveEnd.y), width);
+    yPos += Math.abs(posAboveEnd.y - posAboveStart.y) / 2;
+    int xPos = posAboveStart.x + (width / 2);
+    xPos += getSlopeTweak(posAboveStart, posAboveEnd, width, lineMarkerEvent);
+
+    return new Point(xPos, yPos);
   }
 
 
